Album rows always show their title as the album name followed by its size in parentheses, such as "Camera(12)". Some screens that list albums want only the name, but the adapter offers no way to leave the size out, so they would have to copy the adapter or post-process the title. Screens should be able to choose, when the adapter is created or later, whether the size appears in the title. Existing screens that create the adapter as they do today must keep showing the size exactly as now.

Today the title is built in one fixed expression inside getView: the bound PicFileInfo's fileName, then an opening parenthesis, its fileSize and a closing parenthesis. A file name of Camera with a size of 12 always gives "Camera(12)". Nothing in the adapter's state affects this, and the only constructor takes a context and the list of albums. So a caller that wants only the name cannot get it.

The need is a small display option that belongs to this adapter's own job, which is rendering album rows. I want a boolean field on the adapter that says whether the size is part of the title. It defaults to true, so behaviour does not change for anyone who does not ask for it.

The existing two-argument constructor has to keep working unchanged, because AlbumActivity builds the adapter with exactly that call. I make it delegate to a new three-argument constructor, passing true. The new constructor does the same three assignments as before and also stores the flag. Delegating keeps the initialisation in one place instead of duplicating it.

A screen may also want to toggle the size after creation, for example from a menu, so I add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. This redraws the visible rows with their new titles and avoids a pointless refresh when the same value is set again.

I considered leaving the title expression in getView and wrapping it in an if. Moving it into a small private helper, buildTitle, keeps getView focused on view handling and gives the formatting rule one home that a test or a later change can target. When the flag is on, the helper returns the same concatenation as today, so shown titles stay character for character identical. When it is off, it returns String.valueOf(fileName). That matches how the concatenation already renders a missing name, as "null". The result goes to setText just as the old string did.

The comment in getView describes the name(size) form as if it were the only one, and the header comment says the title is built from the name and the size. Both would be false once the size is optional. I rewrite them to say the size is shown unless hidden, and I move the worked example to the helper's comment, where the formatting now lives.

Edge cases are few. A null entry still skips binding entirely, as the existing null check does, so the flag has no effect on such rows. Because the flag is read at bind time rather than cached per row, recycled views pick up the current setting the next time they are bound. Toggling through the setter forces that rebind. Setting the field directly would not, which is why the field stays private.

As an example, take an album with fileName Camera and fileSize 12. Today it shows "Camera(12)". After the change, an adapter built with the two-argument constructor, or with true, still shows "Camera(12)". One built with false, or switched off through the setter, shows "Camera". A test should pin down both forms through the helper's output, check that the two-argument constructor yields the size-bearing form, and check that calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,6 @@
 /*
  * Lists picture albums as rows showing a thumbnail and a title built from the album's file name
- * and size. Each inflated row keeps its GalleryItemViewHolder under the tag_view key, and every
+ * and, unless hidden, its size. Each inflated row keeps its GalleryItemViewHolder under the tag_view key, and every
  * bind stores the bound PicFileInfo under tag_info, so the item can be read back from the view.
  */
 package com.bravero.ymctoc.ui.adapter;
@@ -24,15 +24,36 @@
 	private List<PicFileInfo> items = new ArrayList<PicFileInfo>();
 	private LayoutInflater inflater;
 	private Context context;
+	// Whether the row title appends the album size in parentheses.
+	private boolean showFileSize = true;
 	public static class GalleryItemViewHolder {
 		public TextView galleryTitle;
 		public WebImageView galleryItemView;
 	}
 
 	public AlbumAdapter(Context context, List<PicFileInfo> listFiles) {	
+		this(context, listFiles, true);
+	}
+
+	/**
+	 * @param showFileSize whether the row title appends the album size in parentheses
+	 */
+	public AlbumAdapter(Context context, List<PicFileInfo> listFiles, boolean showFileSize) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = listFiles;
 		this.context=context;
+		this.showFileSize = showFileSize;
+	}
+
+	public boolean isShowFileSize() {
+		return showFileSize;
+	}
+
+	public void setShowFileSize(boolean showFileSize) {
+		if (this.showFileSize != showFileSize) {
+			this.showFileSize = showFileSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,11 +96,21 @@
 			// Loads the image from filePath, with head_default_150 as the placeholder.
 			gHolder.galleryItemView.setImageUrl(picFileInfo.filePath, 
 					R.drawable.head_default_150, true, true);
-			// The title reads as name(size); for example, a file name of Camera and a size of 12
-			// give "Camera(12)".
-			gHolder.galleryTitle.setText(picFileInfo.fileName+"("+picFileInfo.fileSize+")");
+			// The title reads as name(size), or only the name when the size is hidden.
+			gHolder.galleryTitle.setText(buildTitle(picFileInfo));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the row title: name(size) when sizes are shown, for example "Camera(12)" for a file
+	 * name of Camera and a size of 12, and just "Camera" when they are hidden.
+	 */
+	private String buildTitle(PicFileInfo picFileInfo) {
+		if (showFileSize) {
+			return picFileInfo.fileName+"("+picFileInfo.fileSize+")";
+		}
+		return String.valueOf(picFileInfo.fileName);
+	}
 }
